On the batch-delete screen for profile visitors, the header's select-all button falls out of step with the list. If select-all is on and another page loads while scrolling, the new rows arrive unselected while the button still offers to cancel select-all. After a successful delete or a retry, the list reloads from page 1 with nothing selected, but the button still shows the cancel label, so the user has to tap twice to select everything again. Select-all should cover every row shown, including later pages, and every refresh should start again from the plain select-all state.

Today the header's left button keeps its state only in its label. onClickLisener compares mTitleTop.getLiftText() with "全选" or "取消全选", loops over adapter.getData() to set or clear isSeleted on the rows already loaded, then swaps the label. Nothing else in the class reads that state. handleResponse passes data.data straight to updateVisitList, and a refresh never touches the label. So the selection flags and the label agree only until the next load.

Two gaps follow. In the first, a load-more page arrives while select-all is on. Its beans come from the server, so their isSeleted is probably false, and they join a list whose button claims that everything is selected. If a user selects all on a 12-row first page, scrolls to load a second page of 12 and taps remove, onClick joins only the first 12 seeIds, although the button suggests all 24 are included. In the second, after a refresh (deleteVisitors calls loadVisitors(true, 1) on success, and the empty-view retry does the same), the fresh rows are unselected but the label still reads "取消全选". The first tap then only clears rows that are already clear and resets the label, and the user needs a second tap to select anything.

I want a single source of truth for select-all, so I am adding a boolean field, allSelected, instead of comparing label strings. Reading the state back from the view's text is fragile, and a field lets the loading code check it cheaply. A small method, setAllSelected(boolean), sets the field, sets or clears isSeleted on every row in adapter.getData(), sets the label to "取消全选" or "全选", and calls notifyDataSetChanged. onClickLisener's left-button case becomes a call to setAllSelected(!allSelected), which also removes the two duplicated loops. The labels are only ever set to these two strings in this class, so the old case where an unknown label changed nothing no longer arises, and I rewrite that method's comment to match.

On the loading side, handleResponse changes in two ways. When isRefresh is true it calls setAllSelected(false) before updateVisitList, so the label goes back to "全选". Clearing the flags on the old rows that are about to be replaced does no harm. When isRefresh is false and allSelected is on, it marks each bean in data.data as selected before the page goes to updateVisitList, so the new rows show as checked from the start. A null data.data is skipped in that loop, because the existing check below it already allows for null.

I considered resetting the state at the top of loadVisitors, but the old rows would then sit on screen with their checks while the label already said "全选" until the response arrived. Resetting in the response and error paths ties the change to the moment the list is really replaced. For the same reason onError calls setAllSelected(false) only when isRefresh is true: a failed refresh ends with an empty list, so an active select-all makes no sense there. A failed load-more leaves the rows already shown as they were, so select-all stays as it is.

Some edge cases. Selecting all on an empty list still flips the label, as it does today, and the next refresh resets it. Row taps that deselect one item are probably handled inside the adapter and do not touch allSelected. That matches the old label-only behaviour, so I leave it alone rather than widen the change. The remove flow and the seeIds format in onClick stay exactly as they are. They simply see more selected rows when later pages inherit the selection.

With the example above, the current code deletes 12 ids and then shows a fresh page 1 under a "取消全选" label. With the new code the second page arrives checked, onClick sends all 24 seeIds joined by commas, and after the success toast the reloaded page shows "全选" with nothing selected.

A test built on the activity setup the fragment test already uses should pin down three things. After tapping the left button and delivering a non-refresh page, every bean on that page has isSeleted true. After a refresh response, getLiftText() returns "全选" and no row is selected. Tapping the left button twice returns every row to unselected and the label to "全选".

@@ -60,6 +60,11 @@
      */
     private int pageIndex = 1;
     private VisitMeAdapter adapter;
+    /**
+     * True while the header's left button shows the cancel label; further pages loaded in this
+     * state arrive already selected, and any refresh clears it.
+     */
+    private boolean allSelected = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -105,6 +110,15 @@
                     }
 
                     private void handleResponse(BaseJson<List<VisiteMeFrgRyBean>> data) {
+                        if (isRefresh) {
+                            // A refreshed list starts with nothing selected.
+                            setAllSelected(false);
+                        } else if (allSelected && data.data != null) {
+                            // Rows of a further page join an active select-all.
+                            for (VisiteMeFrgRyBean bean : data.data) {
+                                bean.isSeleted = true;
+                            }
+                        }
                         updateVisitList(data.data, isRefresh,false);
                         // The remove view is hidden only when a refresh returns nothing; an empty
                         // later page leaves it visible.
@@ -120,7 +134,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Failure is reported through EmptyViewHelper with the empty list and
-                        // isFailed set.
+                        // isFailed set; a failed refresh also drops select-all.
+                        if (isRefresh) {
+                            setAllSelected(false);
+                        }
                         updateVisitList(visitors, isRefresh, true);
                     }
 
@@ -205,31 +222,29 @@
     }
 
     /**
-     * The left button's state is read from its own label: the select-all label marks every loaded
-     * row and switches to the cancel label, and the cancel label clears them and switches back.
-     * Any other label leaves the rows unchanged.
+     * Marks or clears every loaded row, switches the left button between the cancel and
+     * select-all labels, and redraws the rows from their updated flags.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        List<VisiteMeFrgRyBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            VisiteMeFrgRyBean visiteMeFrgRyBean = datas.get(i);
+            visiteMeFrgRyBean.isSeleted = selected;
+        }
+        mTitleTop.setLiftText(selected ? "取消全选" : "全选", null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The left button flips select-all: it marks every loaded row and shows the cancel label, or
+     * clears them and shows the select-all label again.
      */
     @Override
     public void onClickLisener(View view) {
         switch (view.getId()) {
             case R.id.top_navigation_lift:
-                List<VisiteMeFrgRyBean> datas = adapter.getData();
-
-                if (mTitleTop.getLiftText().equals("全选")) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        VisiteMeFrgRyBean visiteMeFrgRyBean = datas.get(i);
-                        visiteMeFrgRyBean.isSeleted = true;
-                    }
-                    mTitleTop.setLiftText("取消全选",null);
-                }else if (mTitleTop.getLiftText().equals("取消全选") ){
-                    for (int i = 0; i < datas.size(); i++) {
-                        VisiteMeFrgRyBean visiteMeFrgRyBean = datas.get(i);
-                        visiteMeFrgRyBean.isSeleted = false;
-                    }
-                    mTitleTop.setLiftText("全选",null);
-                }
-                // Redraws the rows from their updated flags.
-                adapter.notifyDataSetChanged();
+                setAllSelected(!allSelected);
                 break;
             case R.id.top_navigation_more:
                 finish();
